The search screen pieces in this switch cover a hint text ("Enter your query") and a leading search icon, but nothing a search field can use as a trailing clear control. Anyone building the field has to borrow the toolbar's close icon, which has an empty content description and a rounded style that clashes with the filled search glyph. We want a filled clear icon described as "Clear query" that a search holder can wrap like the other search pieces. It should be built only once and must not change what any existing index draws.

This class is one Function2 whose final int index picks one of eleven composable bodies in invoke. Cases 0 to 9 each have a body. Index 10, and any other value passed to the public constructor, falls into the default branch, which draws a TextButton with SuccessTonesDismissHandler.INSTANCE and spacerSecondLambda. The search-related bodies are case 6, which shows the hint text "Enter your query" with every optional argument at its default, and case 7, which draws "Filled.Search" with the description "Search icon". The search holder class wraps SearchHintLambda and SearchIconLambda, and nothing here gives it a trailing icon for clearing the query.

The only X-shaped glyph here is case 1, "Rounded.Close", cached in IconCache.roundedCloseIcon and drawn with an empty content description and a null modifier. The toolbar holder wraps it as CloseIconLambda. It is the wrong fit for a search field for two reasons. The empty description means a screen reader announces nothing for a control whose whole purpose is an action. The rounded style also sits oddly next to the filled search glyph in case 7.

I considered giving case 1 a description so it could be reused. That would change what the toolbar announces, and the toolbar deliberately passes "" today, so it is out. I also considered a new case that draws whatever is in IconCache.roundedCloseIcon. That field stays null until case 1 has run once, so the new branch would either duplicate the whole rounded path or need it pulled into a shared builder. That is a larger reshuffle of case 1 than this feature deserves, and it still gives the wrong style.

Instead I add a new public constant, SearchClearIconLambda, built with index 11, and a matching case 11 in invoke. The new body follows the pattern of case 2, another filled icon built from a plain node list. It uses an ImageVectorBuilder named "Filled.Clear" at 24 by 24 with a 24 by 24 viewport. The eighth argument is false, as the case 1 comment requires for names without AutoMirrored. The fill is a black SolidColor. The path is an ArrayList of twelve absolute MoveTo and LineTo points outlining an X, closed with PathNodes.Close. Its notches sit at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12) around the centre, and its arm ends are at 5, 6.41, 17.59 and 19 on each axis. It is drawn through MaterialTextKt.Icon with "Clear query", a null modifier, a 0L tint and the same 48 and 12 masks that case 7 passes. The skip test is the same one every branch repeats.

The cache needs its own field. The comment in case 2 spells out why: two icons sharing a field would draw whichever vector was cached first. Every other icon caches in a static field on some other class. I must not define members on classes outside this file, so the new cache is a private static ImageVector named searchClearIcon on this class. Keeping it private means no other code can fill it with a different vector. Its build-once behaviour matches the others: on the first run it is null, the path is built and stored, and later compositions reuse it. Like the other caches it has no locking. Composition runs on one thread, so that is the same trade-off the other branches already make.

The placement of the new constant matters only for readability. I declare it after FallbackLambda and construct it after FallbackLambda in the static block, so the numbers read 0 to 11 in order. The static block comment warns that each constant's number must match its case, and 11 does. I keep FallbackLambda at 10 and leave the default branch as it is. Renumbering the fallback would be exactly the silent swap that comment warns about.

Several comments become false and need mending. The file header speaks of five icons, and there are now six. The class javadoc says eleven bodies, and there are now twelve. The javadoc on index says 0 to 9 each have a case, and now 0 to 9 and 11 do. The constructor javadoc says values outside 0 to 9 behave like FallbackLambda, which no longer holds for 11. The comment above default says it is reached for index 10 and any other index, which needs the same exception.

Taking over index 11 is the one behaviour change a caller could notice. Today, new ComposableLambdaSwitch(11) runs the default branch and shows the TextButton with spacerSecondLambda. Afterwards it draws the clear icon. The known holder classes only use the static constants, none of which is 11. So the change should affect no one, but I still name it in the javadoc so the constructor's contract stays honest.

Two concrete examples. With SearchClearIconLambda, a composer that is not skipping and changed = 3, the mask gives 3, so the body runs. On the first call searchClearIcon is null, the twelve-point vector is built and stored, and Icon is drawn with "Clear query". A second call with changed = 3 finds the stored vector and goes straight to Icon. With changed = 2 or 6 on a skipping composer, the mask gives 2 and skipToGroupEnd is called, so nothing is built or drawn. For comparison, new ComposableLambdaSwitch(12) still reaches default and draws the TextButton, the same as before.

Nothing else in invoke changes. Case 7 still caches in StringResourcesKt.searchIcon, case 1 still caches in IconCache.roundedCloseIcon, and the arrow branches still carry the only AutoMirrored names. The comment in case 3 about those two names therefore stays true. No import is needed either, since ImageVector, List, ArrayList, MoveTo, LineTo and PathNodes are already imported for the other branches.

A test should cover four things. First, invoking SearchClearIconLambda twice with changed = 3 builds the vector once and reuses the same instance. Second, the drawn icon carries the description "Clear query". Third, a skipping composer with changed = 2 leaves the cache null. Fourth, index 10 and index 12 still reach the TextButton branch, and index 11 does not. The search holder can then wrap the new constant in a ComposableLambda, as it already does for the hint and the search icon. That wiring lives in the holder and is not part of this class.

@@ -1,5 +1,5 @@
 /*
- * Renders small fixed pieces of UI: five icons, hint and title text, a centered thanks column with
+ * Renders small fixed pieces of UI: six icons, hint and title text, a centered thanks column with
  * a button, and two buttons whose labels come from other holders. Control enters only through
  * invoke, which ComposableLambda calls with a Composer and an Integer of change bits, and the
  * index fixed at construction picks the branch. Icon branches share state through static cache
@@ -61,7 +61,7 @@
 import vector.VectorDefaults;
 
 /**
- * One Function2 that serves eleven composable bodies. The instance's index picks which body
+ * One Function2 that serves twelve composable bodies. The instance's index picks which body
  * invoke runs. The static instances below are the only ones created in these files, and the
  * *Lambdas holder classes wrap them in ComposableLambda.
  */
@@ -77,9 +77,13 @@
     public static final ComposableLambdaSwitch HeartIconLambda;
     public static final ComposableLambdaSwitch SpacerLambda;
     public static final ComposableLambdaSwitch FallbackLambda;
+    public static final ComposableLambdaSwitch SearchClearIconLambda;
+    // Cache for the clear icon drawn by case 11. It is private so no other code can store a
+    // different vector in it, and it stays null until that branch first builds the path.
+    private static ImageVector searchClearIcon;
     /**
-     * Chooses the branch in invoke: 0 to 9 each have a case, and 10 or any other value runs the
-     * default branch. It is final, so an instance keeps one body for its whole life.
+     * Chooses the branch in invoke: 0 to 9 and 11 each have a case, and 10 or any other value runs
+     * the default branch. It is final, so an instance keeps one body for its whole life.
      */
     public final int index;
 
@@ -97,11 +101,12 @@
         HeartIconLambda = new ComposableLambdaSwitch(8);
         SpacerLambda = new ComposableLambdaSwitch(9);
         FallbackLambda = new ComposableLambdaSwitch(10);
+        SearchClearIconLambda = new ComposableLambdaSwitch(11);
     }
 
     /**
-     * Accepts any int; values outside 0 to 9 behave exactly like FallbackLambda, since the default
-     * branch catches them.
+     * Accepts any int; values outside 0 to 9 and other than 11 behave exactly like FallbackLambda,
+     * since the default branch catches them.
      */
     public ComposableLambdaSwitch(int index) {
         this.index = index;
@@ -701,9 +706,63 @@
                     );
                 }
                 return unit;
-            // Reached for index 10 and for any other index given to the public constructor.
-            // TextButton gets SuccessTonesDismissHandler.INSTANCE first and spacerSecondLambda as
-            // its content.
+            // Trailing icon for the search field, drawn beside SearchHintLambda and
+            // SearchIconLambda so a query can be cleared. It follows the same build-once rule as
+            // the other icons, with searchClearIcon as its cache.
+            case 11:
+                composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector imageVector = searchClearIcon;
+                    if (imageVector == null) {
+                        String name = "Filled.Clear";
+                        float width = 24.0f;
+                        float height = 24.0f;
+                        float viewportWidth = 24.0f;
+                        float viewportHeight = 24.0f;
+                        ImageVectorBuilder builder = new ImageVectorBuilder(name, width, height, viewportWidth, viewportHeight, 0L, 0, false, 96);
+                        int selectedItem = VectorDefaults.defaultTintColor;
+                        SolidColor selectedColor = new SolidColor(Color.Black);
+                        List pathNodes = new ArrayList(32);
+                        // Twelve absolute points outlining an X whose four arms meet at the
+                        // notches (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12).
+                        pathNodes.add(new MoveTo(19.0f, 6.41f));
+                        pathNodes.add(new LineTo(17.59f, 5.0f));
+                        pathNodes.add(new LineTo(12.0f, 10.59f));
+                        pathNodes.add(new LineTo(6.41f, 5.0f));
+                        pathNodes.add(new LineTo(5.0f, 6.41f));
+                        pathNodes.add(new LineTo(10.59f, 12.0f));
+                        pathNodes.add(new LineTo(5.0f, 17.59f));
+                        pathNodes.add(new LineTo(6.41f, 19.0f));
+                        pathNodes.add(new LineTo(12.0f, 13.41f));
+                        pathNodes.add(new LineTo(17.59f, 19.0f));
+                        pathNodes.add(new LineTo(19.0f, 17.59f));
+                        pathNodes.add(new LineTo(13.41f, 12.0f));
+                        pathNodes.add(PathNodes.Close);
+                        ImageVectorBuilder.addPath(
+                                builder,
+                                pathNodes,
+                                selectedColor
+                        );
+                        imageVector = builder.build();
+                        searchClearIcon = imageVector;
+                    }
+                    ImageVector imageVector2 = imageVector;
+                    MaterialTextKt.Icon(
+                            imageVector2,
+                            "Clear query",
+                            null,
+                            0L,
+                            composer,
+                            48,
+                            12
+                    );
+                }
+                return unit;
+            // Reached for index 10 and for any other index given to the public constructor except
+            // 0 to 9 and 11. TextButton gets SuccessTonesDismissHandler.INSTANCE first and
+            // spacerSecondLambda as its content.
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
